When authentication of an RTS session times out (result code 101), the session moves to the next proxy or turn address at once, from inside the callback, with no pause between attempts. Falling back from proxies to turn servers works by clearing `proxyIps` on the caller's own `RtsConfig`. A connect request that `NetClient` rejects on the spot ends the whole sequence, and `start` gives up after the first address. I want retries spaced out with a growing delay, rejected addresses skipped, and the caller's config left untouched. `stop` and `close` must cancel any pending retry, and the session should count as running while it waits to retry.

Today the address rotation lives in two places. `start` calls `connect(config, 0)` once and returns whatever `client.connect` says. `onAuthResult` handles code 101 with `reconnect = ++retryIndex < RtsConfig.getIpCount(config) && connect(config, retryIndex)`. When proxies are configured and the index has run past their count, it sets `config.proxyIps = null`, resets `retryIndex` to 0 and connects again, so `buildNetConfig` takes its turn-server branch. `getIpCount` probably returns the proxy count while proxies exist and the turn count after that. That is why clearing the list is needed to make the count switch over.

This design has four weaknesses. First, every retry fires from inside the auth callback with no delay. When an address fails, the next one is tried at once, and a short outage can use up every address in a burst. Second, because of the `&&` short-circuit, a `false` from `client.connect` ends the retries: `reconnect` becomes false and the listener gets 101, even though more proxy or turn addresses remain. `start` has the same flaw, since one rejected request at index 0 makes the session give up. Third, the fallback writes into the `RtsConfig` object the caller passed in. Anyone who keeps that object and reads it later finds their proxy list gone. Fourth, once a delay exists, `stop` and `close` must be able to cancel a retry that has not run yet. Today nothing in the class could be pending.

The constructor already receives an `android.os.Handler sessionWorker` and only hands it to `NetClient`. The natural way to delay a retry is to post it to that same handler. The `NetClient` callbacks most likely arrive on that worker, so the delayed retry runs on the same thread as the auth results that trigger it, and I do not need extra locking around `retryIndex`. I keep the handler in a field, store the posted `Runnable` in `pendingRetry`, and remove it through `removeCallbacks` when the session is stopped or closed. I considered `Thread.sleep` or a timer thread and rejected both. Sleeping would block the worker that delivers data and errors. A separate timer would race with the callbacks.

For the proxy-to-turn fallback I stop touching the caller's object. A private `useProxy` flag records which phase the session is in. It is set in `start` from `RtsConfig.hasProxyIps(this.config)` and cleared once the proxies are used up. `isProxyPhase()` returns `useProxy && RtsConfig.hasProxyIps(config)`, so a caller who empties its own proxy list mid-session does not cause an index error. `buildNetConfig` now picks its branch from `isProxyPhase()` instead of `hasProxyIps`. Everything else it fills in stays as it is: the `get(0)` fallbacks, `checkproxy`, and `proxyip` falling back to `turnip` when empty. I no longer rely on `getIpCount`. The phase size comes straight from `proxyIps.size()` or `turnIps.size()`, the same lists `buildNetConfig` already indexes.

The core of the change is `connectFrom(startIndex)`. It walks the current phase from `startIndex` and returns true on the first address whose `connect` succeeds, recording that index in `retryIndex`. If every proxy is rejected, it switches to the turn phase at index 0 and continues. If the turn phase is also used up, it sets `retryIndex` to the count and returns false. The loop always ends: after one switch `isProxyPhase()` is false, so the next pass either succeeds or returns. `start` calls `connectFrom(0)`, and a delayed retry calls `connectFrom(retryIndex + 1)`. When the proxy list has been walked to its end, that start index simply skips the inner loop and falls through to the switch, which reproduces today's fallback without the reset trick.

`connect` loses its `RtsConfig` parameter. It used to call `setConfig` on every retry, but the config cannot change between attempts. Validation now happens once in `start`, right after `started = true`, which keeps the current order. A `start` with a bad config still sets `started` and then throws `IllegalArgumentException` as before. `start` also resets `retryIndex` and `retryCount` before the first attempt. The method is private, so no other class depends on its old signature.

`scheduleRetry(authResult)` decides whether another attempt is possible and returns true if one was arranged. It returns false when the session is closed or stopped, or when `hasNextAddress()` is false. During the proxy phase there is always a next address, because `setConfig` guarantees at least one turn IP. During the turn phase there is a next address only while `retryIndex + 1 < turnIps.size()`. The delay is `RETRY_BASE_DELAY_MS << min(retryCount, RETRY_MAX_BACKOFF_SHIFT)`. With 500 ms and a shift cap of 3 that gives 500, 1000, 2000, then 4000 ms for every later retry. Capping the shift rather than the product avoids overflow however many retries occur.

When the delayed runnable fires, it first checks that it is still `pendingRetry`, so a cancelled instance that slipped through does nothing. It then clears the field and checks `closed` and `stopped` again. If `connectFrom` cannot get a single request accepted, the runnable reports the 101 result that triggered the retry. The listener then gets `onConnectResult` with the same code, `filePath` and `fileName` it would have received without retries. That reporting sits in a small `notifyConnectResult` helper shared with `onAuthResult`.

There are two fallbacks. If `sessionWorker` is null, the retry runs at once, which is close to today's timing. If `postDelayed` returns false because the looper is shutting down, nothing is scheduled and the failure goes to the listener at once.

`stop` now sets a `stopped` flag and cancels any pending retry before it calls `client.stop()`. Without the flag, a late 101 that arrives after `stop` would schedule a fresh attempt. `close` also cancels first. Both leave their existing calls on `client` exactly as they are.

`isRunning` changes in one respect: it also returns true while `pendingRetry` is set. Between two attempts `client.isRunning()` may briefly be false. A caller polling the session should not see it as dead while it waits to try the next address. After `stop` or `close` the pending retry has been cancelled, and `close` makes `closed` true, so this cannot keep a finished session looking alive.

Take proxies [P0, P1] and turn servers [T0, T1], with every auth returning 101. Today the session tries P0, then P1 at once, then clears the caller's `proxyIps` and tries T0 at once, then T1, then reports 101. With the new lines it tries P0, then P1 after 500 ms, T0 after another 1000 ms, and T1 after 2000 ms. Then `hasNextAddress` is false and 101 is reported. The caller's `proxyIps` still holds both entries. In the second example `client.connect` rejects P1 on the spot. Today the listener immediately gets 101 and the turn servers are never tried. Now `connectFrom` skips to T0 in the same call.

Tests should cover several things. The delays, in order, should be 500, 1000, 2000, 4000 and 4000 ms. The caller's `proxyIps` must be unchanged after the fallback. A synchronously rejected address must lead to the next one, including at `start`. `stop` or `close` during a pending retry must prevent any further `connect` and any late listener call. A 101 on the last turn address must reach the listener exactly once. A non-101 code must still be reported at once, as before.

@@ -21,13 +21,30 @@
  */
 public class RtsSession extends RtsSessionBase implements NetClient.NetCallback {
 
+    /**
+     * 重试的初始延迟（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * 重试延迟最多翻倍的次数，即最大延迟为 RETRY_BASE_DELAY_MS << RETRY_MAX_BACKOFF_SHIFT
+     */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+
     private NetClient client;
     private RtsConfig config;
     private RtsListener listener;
     private String logPath;
 
+    private android.os.Handler sessionWorker;
+
     private int retryIndex = 0;
+    private int retryCount = 0;
+    private boolean useProxy = false;
+    private Runnable pendingRetry;
+
     private boolean started = false;
+    private boolean stopped = false;
     private boolean closed = false;
 
     private Context context;
@@ -40,6 +57,7 @@
         this.context = context.getApplicationContext();
         listener = handler;
         this.logPath = logPath;
+        this.sessionWorker = sessionWorker;
         client = new NetClient(this, sessionWorker);
         checkClient();
     }
@@ -144,6 +162,7 @@
 
     @Override
     public void close() {
+        cancelPendingRetry();
         if (!closed) {
             client.release();
         }
@@ -195,7 +214,12 @@
 
         started = true;
 
-        return connect(config, 0);
+        setConfig(config);
+        retryIndex = 0;
+        retryCount = 0;
+        useProxy = RtsConfig.hasProxyIps(this.config);
+
+        return connectFrom(0);
     }
 
     /**
@@ -209,8 +233,8 @@
         netConfig.checkproxy = 0; // 不检查代理
         netConfig.client_type = 2;
 
-        // 设置proxyip和turnip
-        if (RtsConfig.hasProxyIps(this.config)) {
+        // 设置proxyip和turnip，代理IP们全部失败后进入转发服务器阶段
+        if (isProxyPhase()) {
             if (index < this.config.proxyIps.size()) {
                 netConfig.proxyip = this.config.proxyIps.get(index);
             } else {
@@ -301,20 +325,142 @@
     /**
      * 连接服务器
      *
-     * @param config 配置
-     * @param ipIndex ip索引
+     * @param ipIndex 当前阶段的ip索引
      * @return 连接服务器成功返回true，连接服务器失败返回false
-     * @throws IllegalArgumentException 配置设置过程中的错误
-     */
-    private boolean connect(RtsConfig config, int ipIndex) throws IllegalArgumentException {
-        setConfig(config);
+     */
+    private boolean connect(int ipIndex) {
         net_config netConfig = buildNetConfig(ipIndex);
         return client.connect(netConfig);
     }
 
+    /**
+     * 从指定索引开始依次尝试连接，直到某个地址的连接请求被接受
+     * 代理IP们全部无法发起连接时，改用转发服务器
+     *
+     * @param startIndex 当前阶段的起始ip索引
+     * @return 有地址发起连接成功返回true，所有地址都失败返回false
+     */
+    private boolean connectFrom(int startIndex) {
+        int index = startIndex;
+        while (true) {
+            int count = currentIpCount();
+            for (; index < count; index++) {
+                if (connect(index)) {
+                    retryIndex = index;
+                    return true;
+                }
+            }
+
+            if (!isProxyPhase()) {
+                retryIndex = count;
+                return false;
+            }
+
+            // 代理IP们全部失败，改用转发服务器，不修改调用者的配置
+            useProxy = false;
+            index = 0;
+        }
+    }
+
+    /**
+     * 当前是否处于代理阶段
+     */
+    private boolean isProxyPhase() {
+        return useProxy && RtsConfig.hasProxyIps(config);
+    }
+
+    /**
+     * 当前阶段可用的地址数量
+     */
+    private int currentIpCount() {
+        return isProxyPhase() ? config.proxyIps.size() : config.turnIps.size();
+    }
+
+    /**
+     * 是否还有可重试的地址
+     */
+    private boolean hasNextAddress() {
+        if (config == null) {
+            return false;
+        }
+
+        // 代理阶段之后总还有转发服务器可用
+        return isProxyPhase() || retryIndex + 1 < config.turnIps.size();
+    }
+
+    /**
+     * 安排在延迟之后重试下一个地址，延迟随重试次数递增
+     *
+     * @param failedResult 本次失败的认证结果，重试最终无法发起时用于通知监听者
+     * @return 已安排重试返回true，没有可重试的地址返回false
+     */
+    private boolean scheduleRetry(final auth_result failedResult) {
+        if (closed || stopped || !hasNextAddress()) {
+            return false;
+        }
+
+        cancelPendingRetry();
+
+        if (sessionWorker == null) {
+            // 没有工作线程时立即重试
+            return connectFrom(retryIndex + 1);
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_BACKOFF_SHIFT);
+        retryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+
+                pendingRetry = null;
+                if (closed || stopped) {
+                    return;
+                }
+
+                if (!connectFrom(retryIndex + 1)) {
+                    notifyConnectResult(failedResult);
+                }
+            }
+        };
+
+        if (!sessionWorker.postDelayed(pendingRetry, delay)) {
+            pendingRetry = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && sessionWorker != null) {
+            sessionWorker.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 通知监听者连接结果
+     *
+     * @param authResult 认证结果
+     */
+    private void notifyConnectResult(auth_result authResult) {
+        if (listener != null) {
+            listener.onConnectResult(authResult.code, authResult.filePath, authResult.fileName);
+        }
+    }
+
     @Override
     public boolean isRunning() {
-        return started && !closed && client.isRunning();
+        // 等待重试期间会话仍视为运行中
+        return started && !closed && (pendingRetry != null || client.isRunning());
     }
 
     @Override
@@ -329,23 +475,13 @@
 
         boolean reconnect = false;
         if (authResult.code == 101) {
-            // 重试
-            reconnect = ++retryIndex < RtsConfig.getIpCount(config) && connect(config, retryIndex);
-
-            // 代理IP们全部失败，改用转发服务器
-            if (RtsConfig.hasProxyIps(config) && retryIndex >= RtsConfig.getIpCount(config)) {
-                // 清空proxyIps，直接使用转发服务器
-                config.proxyIps = null;
-                retryIndex = 0;
-                reconnect = connect(config, retryIndex);
-            }
+            // 延迟后重试下一个地址，代理IP们全部失败后改用转发服务器
+            reconnect = scheduleRetry(authResult);
         }
 
         // 未重连时通知监听者
         if (!reconnect) {
-            if (listener != null) {
-                listener.onConnectResult(authResult.code, authResult.filePath, authResult.fileName);
-            }
+            notifyConnectResult(authResult);
         }
     }
 
@@ -382,6 +518,8 @@
     }
 
     public void stop() {
+        stopped = true;
+        cancelPendingRetry();
         if (started) {
             client.stop();
         }
